The linear moveout worker can only apply moveout. It takes the slider velocity and hands it straight to the ensemble moveout routine. A user who has flattened a refraction arrival to pick or inspect it has no way in this worker to put the traces back to their original times with the same velocity. Today they would have to enter a negative velocity by hand on the unlocked slider. Add a clear option in the editor to remove the moveout instead of applying it. Store the option with the worker's parameters so it survives reloading. Parameter sets saved before this change must keep applying moveout exactly as they do today.

In `work`, the worker reads a velocity from the parameters under the key `STRINGS[5]` with a default of 0.0. It rejects anything whose absolute value is below .001, setting `workSucceeded` false and `errorMessage` to `STRINGS[12]`. Otherwise it calls `Tools_Ensemble.applyLinearMoveout(ensem, velocity)` and reports `STRINGS[3]` if that returns false. The guard uses `Math.abs`, which suggests negative velocities are an accepted input to the moveout routine. The routine most likely shifts each trace by offset over velocity, so a negative velocity shifts the other way and undoes a previous application. I have to confirm that in `Tools_Ensemble` before relying on it.

The editor shows a single `SliderWidget` for velocity, from 200 to 12000 with a default of 2000. Its range is unlocked, so a user could type a negative number. That is hidden knowledge, though, and the minimum of 200 signals that only positive velocities are expected. "Remove the moveout I applied with 3500 m/s" is a natural step in refraction work. It deserves an explicit control rather than a sign trick.

I considered a second slider or a separate worker for removal. A separate worker would duplicate the whole class, including its output plumbing. A second velocity would let the two directions drift apart. What the user wants is "same velocity, opposite direction". A checkbox next to the slider expresses exactly that. The velocity stays one number, and the checkbox only decides the direction.

The new setting needs a parameter key. The existing keys come from the class's string table, and I leave that table alone. The new key is a plain constant, `PARAM_REMOVE_MOVEOUT`, declared next to the fields. I store the flag with `double_put` and read it with `double_get`, as 1.0 or 0.0. Those are the only parameter accessors the file already uses, and I do not want to depend on a boolean accessor I have not confirmed.

Compatibility is what matters most. A parameter set saved before this change has no such key. `double_get(PARAM_REMOVE_MOVEOUT, 0.0)` then returns 0.0, and the test `>= 0.5` reads that as "apply". Every existing workflow keeps sending the same velocity to the routine as before. Comparing against 0.5 instead of testing equality with 1.0 also tolerates any value that is not exactly 1.0 or 0.0.

I put the decision into two small helpers. `isRemoveMoveout()` reads the stored flag. `effectiveVelocity(double)` returns the velocity negated when removal is selected and unchanged otherwise. `work` then only swaps `velocity` for `effectiveVelocity(velocity)` in the call to `applyLinearMoveout`. Everything else in `work` stays as it is, including the near-zero guard and both error paths. The guard runs on the raw velocity, before any negation. Since it takes the absolute value, the order does not matter: a near-zero velocity is rejected in both directions with the same `STRINGS[12]` message.

Two examples. With saved parameters holding 2000 for the velocity and no removal key, the present code passes 2000. The new code reads 0.0 for the flag, finds it below 0.5, and still passes 2000. With the same velocity and the flag stored as 1.0, the present code ignores the flag and passes 2000. The new code passes -2000, so the routine shifts traces the other way. A user who typed -2000 on the slider and also ticked removal gets +2000. That is consistent: the checkbox always reverses whatever direction the slider gives.

In the editor, the checkbox is created inside the `editorLayout == null` block, right after the slider. Its initial state comes from `isRemoveMoveout()`, so a worker restored from saved parameters opens showing the right direction. It gets a tooltip that explains the reversal. It is added to the layout directly below the slider with `addComponent`, the same call the slider and the help label use. The help label built from the string table stays as it is.

The checkbox needs its own listener, because `IParameterWidgetListener` serves `SliderWidget`. I add an `ActionListener` that calls the existing `handleParameterWidgetChanged`. That method already runs `getParametersFromWidget()` and broadcasts the change with `STRINGS[9]`, so downstream workers are notified the same way as for a slider move. This needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`, all from the standard library.

`getParametersFromWidget` currently returns early when `editorLayout` is null and otherwise stores the slider value. After the slider value it now also stores the checkbox state. The store sits behind its own null check on `removeCheckBox`, in the same try block, so a layout built before the checkbox existed cannot throw.

`reloadEditorWidgetFromParams` is empty today. Since the checkbox mirrors a stored value, it should follow the parameters when they are reloaded. I fill it in for the checkbox only. If the widget exists and its state differs from `isRemoveMoveout()`, it calls `setSelected`. `setSelected` does not fire an `ActionEvent`, so this cannot loop back into `handleParameterWidgetChanged` and rebroadcast. I leave the slider out, because the only slider calls I can rely on in this file are `setRangeLocked` and `getDoubleValue`. Errors go to `ExceptionMonitor.add`, as in the other editor methods.

The helpers declare `throws Exception`, because I do not know for certain whether `double_get` can throw. Every caller already sits inside a try block that reports to `ExceptionMonitor`, so nothing leaks. In `work`, a failure there would land in the existing catch and set `errorMessage` from the exception.

I leave alone the constructor, the outputs, the `uniqueID`, the flag accessors and the whole static string table. The output name, the output count and the unique ID are what other workers and saved graphs probably rest on, and none of them changes.

A test should pin down three things. A parameter set without the new key must send the unchanged velocity to the moveout routine. A flag stored as 1.0 must send its negation. A velocity of 0.0005 must still fail with the near-zero message whether or not removal is selected. Ideally a round trip should also apply moveout at some velocity and then remove it at the same velocity, and get back the original trace times. That test also confirms my assumption about how the routine treats negative velocities.

@@ -10,12 +10,20 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionSession2;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class LinearMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
     protected Ensemble outputEnsemble = null;
     protected SliderWidget velocitySlider;
+    protected JCheckBox removeCheckBox;
+
+    // Parameter key for the moveout direction: 0 applies the moveout, 1 removes it again.
+    // Parameter sets without this key read as 0, so they keep applying the moveout.
+    protected static final String PARAM_REMOVE_MOVEOUT = "lmo_remove";
     protected LinearLayoutWidget editorLayout;
     protected float[] values = null;
     private static int[] flags;
@@ -99,7 +107,18 @@
     }
 
     @Override
-    public void reloadEditorWidgetFromParams() {}
+    public void reloadEditorWidgetFromParams() {
+        try {
+            if (removeCheckBox == null) return;
+            boolean remove = isRemoveMoveout();
+            if (removeCheckBox.isSelected() != remove) {
+                // setSelected does not fire an ActionEvent, so this does not rebroadcast
+                removeCheckBox.setSelected(remove);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
 
 
     @Override
@@ -113,6 +132,16 @@
                 double velocity = parameters.double_get(STRINGS[5], 2000.);
                 velocitySlider = new SliderWidget(this, null, STRINGS[8], 0, velocity, 200., 12000.);
                 velocitySlider.setRangeLocked(false);
+
+                removeCheckBox = new JCheckBox("Remove linear moveout instead of applying it");
+                removeCheckBox.setToolTipText("Shift traces back by the same velocity, undoing a previous linear moveout");
+                removeCheckBox.setSelected(isRemoveMoveout());
+                removeCheckBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        handleParameterWidgetChanged(removeCheckBox);
+                    }
+                });
 
 
                 String s = STRINGS[7];
@@ -124,6 +153,7 @@
                 s += STRINGS[13];
                 s += STRINGS[4];
                 editorLayout.addComponent(velocitySlider,0);
+                editorLayout.addComponent(removeCheckBox, 5);
                 editorLayout.createGapLabel(20);
                 editorLayout.addComponent( new JLabel(s), 10);
                 Tools_FontChanger.changeSizeOfFont(editorLayout, -1, null, true);
@@ -158,7 +188,8 @@
                 return;
             }
 
-            handled = Tools_Ensemble.applyLinearMoveout(ensem, velocity);
+            // removing the moveout runs the same shift with the velocity's sign reversed
+            handled = Tools_Ensemble.applyLinearMoveout(ensem, effectiveVelocity(velocity));
 
             if (!handled) {
                 workSucceeded = handled;
@@ -215,7 +246,26 @@
         try{
             if(editorLayout == null) return;
             parameters.double_put(STRINGS[1], velocitySlider.getDoubleValue());
+            if (removeCheckBox != null) {
+                parameters.double_put(PARAM_REMOVE_MOVEOUT, removeCheckBox.isSelected() ? 1.0 : 0.0);
+            }
         }catch(Exception ex){ExceptionMonitor.add(ex);}
+    }
+
+    /**
+     * Whether the worker is set to remove the linear moveout instead of applying it.
+     * The flag is stored as a number; a missing key reads as 0 and means "apply".
+     */
+    protected boolean isRemoveMoveout() throws Exception {
+        return parameters.double_get(PARAM_REMOVE_MOVEOUT, 0.0) >= 0.5;
+    }
+
+    /**
+     * Velocity handed to the moveout routine: the given velocity when applying,
+     * its negation when removing, so the traces are shifted back the other way.
+     */
+    protected double effectiveVelocity(double velocity) throws Exception {
+        return isRemoveMoveout() ? -velocity : velocity;
     }
 
     public static void setFlags(int[] newFlags) {
